The suggestion list under the search box shows each suggested word as plain text, so it is hard to see at a glance which part of a suggestion matches what the user has typed. Browsers usually emphasise that part. The list should be able to show the typed text in bold inside each suggestion, matching regardless of letter case. When nothing is typed, or the typed text does not occur in a word, that row should look as it does today. Tapping a row must still return the plain word, unchanged.

Today onBindViewHolder puts data[position] straight into binding.textLenovWord with setText, so every row is a flat string. The adapter knows only the word array and the InputActivity it reports back to. It has no idea what the user typed. That is the real gap: the text that explains why a word was suggested never reaches the adapter, so the row cannot show it.

I want the adapter to hold the current query and render the matching stretch of each word in bold. The query has to be settable after construction, because the user keeps typing while the list is on screen and InputActivity probably updates the same adapter rather than building a new one on each key. So I add a private keyword field and a public setKeyword method that stores it and calls notifyDataSetChanged, which rebinds the visible rows. The existing two-argument constructor stays as it is, so the call in InputActivity that passes the activity and the split array still compiles, and the field starts as null, meaning no highlight. The comment on data says getItemCount reads the array on every call. That stays true, and I say in the setter's comment that it rebinds the rows.

The styling goes into a small private helper, highlight, that takes the word and returns a CharSequence. onBindViewHolder passes that to setText in place of the raw string. I use SpannableString with a StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes that TextView accepts directly, so the row layout needs no change. I considered Html.fromHtml with a b tag, but that would mean escaping the word, and any angle bracket or ampersand in a suggestion would break or be swallowed. A span leaves the characters exactly as they are.

For the match I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original word, which could put the span in the wrong place or past the end. Instead I walk the word with String.regionMatches(true, i, needle, 0, needle.length()). That compares case-insensitively in place, and the bounds check i + needle.length() <= word.length() keeps the span inside the word. Only the first occurrence is bolded, which is what a prefix-style suggestion list needs, and it keeps the helper simple.

Edge cases: a null keyword, an empty one, or one made only of spaces returns the word itself, so those rows look exactly as they do now. I trim the keyword before matching, because a trailing space the user just typed should not stop "ab " from matching "abc". A keyword longer than the word never matches, because the loop does not run, and the word comes back unstyled. The words come from a split of the response, so they are not null. The click listener still reads data[position], not the styled text, so the "inputUrl" extra, the checkEngine extra, result code 1 and the empty-word path that finishes without a result all stay exactly as they are.

Three examples. With keyword "ab" and the word "xAbc", the present code shows "xAbc" in plain text. The new code finds a case-insensitive match at index 1, bolds characters 1 to 3 ("Ab"), and the row still reads "xAbc". With keyword "zz" and the word "ab1", there is no match, so both the present and the new code show plain "ab1". With no keyword set at all, every row is identical to today.

Nothing else in the file has to change beyond four new imports: Typeface, SpannableString, Spanned and StyleSpan. The public data array keeps its name and type. The existing checks that read the adapter's data and wait for its length keep working, since the array is untouched. Calling setKeyword from the activity's text watcher is left to the activity. Without that call the adapter behaves as before.

A test should set a keyword on an adapter holding a few words and check three things. The TextView's text, converted with toString, still equals the word. For a matching word the text is a Spanned with one bold StyleSpan at the expected start and end. For a non-matching word or an empty keyword there are no spans. It should also check that tapping a highlighted row still returns the plain word as "inputUrl".

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      * once the adapter is notified.
      */
     public String[] data;
+
+    /**
+     * The text typed so far. When set, the first part of each word that matches it is shown in
+     * bold, so the user can see why a word was suggested.
+     */
+    private String keyword;
 
     private LayoutInflater mLayoutInflater;
 
@@ -51,7 +61,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ItemLenovWordBinding binding = (ItemLenovWordBinding) holder.getBinding();
         // 填充数据
-        binding.textLenovWord.setText(data[position]);
+        binding.textLenovWord.setText(highlight(data[position]));
         binding.llLenovClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,35 @@
     }
 
     /**
+     * Sets the text typed so far and rebinds the rows, so the matching part of each word is
+     * highlighted. Null, empty or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns word with the first case-insensitive occurrence of the keyword in bold, or word
+     * itself when there is no keyword or it does not occur.
+     */
+    private CharSequence highlight(String word) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return word;
+        }
+        String needle = keyword.trim();
+        for (int i = 0; i + needle.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, needle, 0, needle.length())) {
+                SpannableString styled = new SpannableString(word);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return word;
+    }
+
+    /**
      * Generic holder that keeps the row's binding, so onBindViewHolder can cast it to the concrete
      * binding class.
      */
